Applying filter attributes again on an existing FilterViewUtil only half works. The parameter map given to setAttr is ignored, so a tap keeps sending the one from construction, and a rid or click style from the earlier form survives when the new form carries none. A tap should follow the latest setAttr call alone, with the bottom dialog and no rid as the starting point. The icon and visibility should stay as they are when the new attributes do not mention them. Supporting the two header types should also stop requiring parallel branches for the callback, visibility and icon.

FilterViewUtil ties a header's filter button to a form. The constructor registers a tap callback on the header and then calls setAttr, which reads the attribute list and sets the icon, the visibility, the rid and the click style. For a screen that builds the object once and never touches it again, this is sound. The trouble starts when setAttr, which is public, is called a second time on the same object.

The first cause is where the parameter map lives. initView receives dt and the anonymous listeners capture it, so every tap passes that one map to filterClick. setAttr has a dt parameter of its own, marked @NonNull, but the map it receives never reaches a tap. The comment in the listener even says so: changes to the constructor's map appear on the next tap, while a dt given to a later setAttr call does not. A caller who passes a fresh map has every reason to expect it to count.

The second cause is that rid and clickStyle are plain fields which the attributes overwrite only when they carry the matching code. Nothing puts them back to a starting value before the list is read. At construction that is harmless, since rid is null and clickStyle starts as BOTTOM_DIALOG. On a later call it mixes two forms: whatever the new list leaves out is silently inherited from the old one.

An example makes it concrete. Suppose the object is built with a dt of type=1, and the first form sets rid to "A7" and the click style to FORWARD_PAGE. Then setAttr is called with a form that has neither setting and a dt of type=5. Under the present code the next tap still has rid "A7", still has the full-page style, and still passes type=1. All three values belong to the previous form.

With the new code the same second call first puts rid back to null and clickStyle back to BOTTOM_DIALOG, and stores the map with type=5. The loop then finds nothing to override, so the tap works with a null rid, the bottom dialog and type=5. If the second form does set a rid, say "B2", the loop assigns it after the reset and the tap uses "B2", just as it does today.

This matters in practice because the object is built to be kept. The history and notify screens hold it in a field, and the details screen also assigns it to a variable when it builds one. They probably reapply attributes when their form data reloads, though that still has to be checked. Any screen that does so can open a filter form for the wrong process, with nothing on screen to hint at it.

For the map, I make dt a field that setAttr assigns and let filterClick read it, along with rid and clickStyle. The alternative is to register a new listener on every setAttr call, capturing the new map each time. That would work, but it spreads the tap's state over a field pair and a captured variable, which is how the present mismatch arises. With all three in fields, the callback needs to be bound only once and always sees current values.

Storing the reference instead of a copy is deliberate. Today a caller can change the constructor's map after construction and the next tap picks the change up. Some screen may lean on that, so the field keeps pointing at the very map that was passed in. After a later setAttr call it is the newer map whose changes count, and the older one is no longer read.

The reset sits after attribute.size() and before the loop. If a form comes with a null attribute list, the call fails at that same expression as it does now, and the previous rid, click style and map are still intact. Resetting at the top of the method would leave the object half cleared in that case. The constructor goes through the same path, where the reset assigns the values the fields already hold, so a newly built object behaves as before.

I do not reset the icon and visibility. The header owns those, and this class does not know what they were before the first attribute was applied, so picking a default would be a guess. A form that says nothing about them leaves the header as it stands, which is what happens today. The method gets a comment stating that split, because it is the one thing a caller could reasonably wonder about.

The other half of the work is the header itself. The view is held as Object, and the callback, setShowStyle and setIcon each repeat the same null check and the same pair of instanceof branches. The two listener bodies have to stay in step by hand, and a third header type would mean finding all three places. Since the callback has to be reworked for the map anyway, this is the moment to settle the type once, when the object is built.

I put a small private interface, FilterHeader, in front of the two types, with one implementation for TitleHeadView and one for HeadLayoutModel. The adapters are needed because the two classes name their callback setters differently, setFilterActionListener and setFilterActionCallBack, and each has its own RightActionListener type. Making TitleHeadView and HeadLayoutModel share a public interface would be neater in theory, but it would widen the work to two widgets whose other users I would have to check.

The outcomes at the edges stay put. A null header or an unsupported type yields no adapter, so the callback, icon and visibility are skipped while setAttr still updates the fields. The order of the type checks is unchanged. A show style of "0" still gives View.VISIBLE, and "1", "2" or null still gives View.GONE. The icon string is still handed over as given, without an empty check. The constructor's parameters and setAttr's signature do not move, so callers compile as they are.

A test should build the object with each header type, apply one form with a rid and the full-page style, then apply a second form with neither and a different map, and check that a tap uses only the second call's values. It should also change an entry in the current map between setAttr and the tap and expect the new value, apply a form without icon or show style and expect the header untouched, and pass a null header to confirm that construction and setAttr both complete quietly.

@@ -3,7 +3,8 @@
  * driven by the same attribute codes that FilterView reads. The constructor first registers a
  * filter-tap callback on the header and then applies the attributes. These set the header's filter
  * icon and visibility and this object's rid and click style. A tap builds the same parameter map
- * as FilterView and opens the bottom-dialog or full-page filter form for a result.
+ * as FilterView and opens the bottom-dialog or full-page filter form for a result. setAttr may be
+ * called again later, and a tap then follows the latest call.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.filter;
 
@@ -30,51 +31,45 @@
     //表单点击交互样式
     private int clickStyle = FilterClickInteractiveStyle.BOTTOM_DIALOG.getSytle();
     private Context context;
-    private Object view;
+    // null when the header is null or of an unsupported type
+    private FilterHeader header;
+    // the map of the latest setAttr call, kept by reference
+    private Map<String, Object> dt;
     private String rid;
     private Bundle bundle;
     private FormData item;
 
     /**
-     * initView runs before setAttr, and this order does no harm, because the callback reads rid
-     * and clickStyle only when the filter is tapped.
+     * initView runs before setAttr, and this order does no harm, because the callback reads rid,
+     * clickStyle and dt only when the filter is tapped.
      */
     public FilterViewUtil(Context context, Bundle bundle, FormData item, Object view, Map<String, Object> dt) {
         this.context = context;
         this.bundle = bundle;
         this.item = item;
-        this.view = view;
-        initView(context, dt);
+        this.header = createHeader(view);
+        initView();
         setAttr(item, dt);
     }
 
-    private void initView(Context context, Map<String, Object> dt) {
-        // view is typed as Object, so each supported header type is checked and cast; a null or
-        // any other type gets no callback, icon or visibility change.
-        if (view != null) {
-            if (view instanceof TitleHeadView) {
-                ((TitleHeadView) view).setFilterActionListener(new TitleHeadView.RightActionListener() {
-                    @Override
-                    public void rightAction(View view) {
-                        // The dt passed to the constructor is captured here, so later changes to
-                        // that same map appear on the next tap, while a dt given to a later
-                        // setAttr call does not.
-                        filterClick(view, dt);
-                    }
-                });
-
-            } else if (view instanceof HeadLayoutModel) {
-                ((HeadLayoutModel) view).setFilterActionCallBack(new HeadLayoutModel.RightActionListener() {
-                    @Override
-                    public void rightAction(View view) {
-                        filterClick(view, dt);
-                    }
-                });
-            }
-        }
-    }
-
-    private void filterClick(View v, Map<String, Object> dt) {
+    private FilterHeader createHeader(Object view) {
+        // view is typed as Object, so each supported header type is checked and cast, here alone;
+        // a null or any other type gets no callback, icon or visibility change.
+        if (view instanceof TitleHeadView) {
+            return new TitleHeadFilter((TitleHeadView) view);
+        } else if (view instanceof HeadLayoutModel) {
+            return new HeadLayoutFilter((HeadLayoutModel) view);
+        }
+        return null;
+    }
+
+    private void initView() {
+        if (header != null) {
+            header.bindFilterClick();
+        }
+    }
+
+    private void filterClick() {
         YLWLog.d(FilterViewUtil.class.getSimpleName() + " >>>> filterClick >>>>> clickStyle = " + clickStyle + " >>>> rid = " + rid);
         //组装跳转
         FunctionFlowDTBean functionFlowDTBean = new FunctionFlowDTBean();
@@ -102,12 +97,20 @@
         }
     }
 
+    /**
+     * May be called again for a new form: rid, click style and dt then follow the new call alone,
+     * while the header keeps its icon and visibility if the attributes carry no code for them.
+     */
     public void setAttr(FormData formData, @NonNull Map<String, Object> dt) {
         //解析属性
         List<FormData.AttributeBean> attribute = formData.getAttribute();
         // Only the style, icon, process id and click style codes are read here; the title and text
         // style codes that FilterView handles are ignored.
         int length = attribute.size();
+        // Back to the starting values, so that nothing of an earlier form is left over.
+        this.dt = dt;
+        rid = null;
+        clickStyle = FilterClickInteractiveStyle.BOTTOM_DIALOG.getSytle();
         for (int i = 0; i < length; i++) {
             int at = attribute.get(i).getAt();
             String tv = attribute.get(i).getTv();
@@ -143,32 +146,89 @@
     private void setShowStyle(String showStyle) {
         // The header filter is shown only for style "0", the fixed navigation bar; "1", "2" or any
         // other value hides it.
-        if (view != null) {
-            if (view instanceof TitleHeadView) {
-                ((TitleHeadView) view).setFilterVisibility(
-                        (FilterViewUtil.FilterShowStyleEnum.FIXED_NAVIGATION_BAR.getShowStyle() + "").equals(showStyle) ?
-                                View.VISIBLE : View.GONE);
-            } else if (view instanceof HeadLayoutModel) {
-                ((HeadLayoutModel) view).setFilterVisibility(
-                        (FilterViewUtil.FilterShowStyleEnum.FIXED_NAVIGATION_BAR.getShowStyle() + "").equals(showStyle) ?
-                                View.VISIBLE : View.GONE);
-            }
+        if (header != null) {
+            header.setFilterVisibility(
+                    (FilterViewUtil.FilterShowStyleEnum.FIXED_NAVIGATION_BAR.getShowStyle() + "").equals(showStyle) ?
+                            View.VISIBLE : View.GONE);
         }
     }
 
 
     private void setIcon(String icon) {
         // The icon string is passed on as given, without the empty check that FilterView makes.
-        if (view != null) {
-            if (view instanceof TitleHeadView) {
-                ((TitleHeadView) view).setFilterImg(icon);
-            } else if (view instanceof HeadLayoutModel) {
-                ((HeadLayoutModel) view).setFilterImg(icon);
-            }
-        }
-    }
-
-
+        if (header != null) {
+            header.setFilterImg(icon);
+        }
+    }
+
+
+
+    /**
+     * The filter part of a header, with one implementation for each supported header type.
+     */
+    private interface FilterHeader {
+        void bindFilterClick();
+
+        void setFilterVisibility(int visibility);
+
+        void setFilterImg(String icon);
+    }
+
+    private class TitleHeadFilter implements FilterHeader {
+        private final TitleHeadView head;
+
+        TitleHeadFilter(TitleHeadView head) {
+            this.head = head;
+        }
+
+        @Override
+        public void bindFilterClick() {
+            head.setFilterActionListener(new TitleHeadView.RightActionListener() {
+                @Override
+                public void rightAction(View view) {
+                    filterClick();
+                }
+            });
+        }
+
+        @Override
+        public void setFilterVisibility(int visibility) {
+            head.setFilterVisibility(visibility);
+        }
+
+        @Override
+        public void setFilterImg(String icon) {
+            head.setFilterImg(icon);
+        }
+    }
+
+    private class HeadLayoutFilter implements FilterHeader {
+        private final HeadLayoutModel head;
+
+        HeadLayoutFilter(HeadLayoutModel head) {
+            this.head = head;
+        }
+
+        @Override
+        public void bindFilterClick() {
+            head.setFilterActionCallBack(new HeadLayoutModel.RightActionListener() {
+                @Override
+                public void rightAction(View view) {
+                    filterClick();
+                }
+            });
+        }
+
+        @Override
+        public void setFilterVisibility(int visibility) {
+            head.setFilterVisibility(visibility);
+        }
+
+        @Override
+        public void setFilterImg(String icon) {
+            head.setFilterImg(icon);
+        }
+    }
 
     /**
      * Codes for where a filter shows, compared as strings against attribute tv values: 0 puts it
